When the user arrives from login, the web-mail inbox shows an indication banner with a message. There is no way to close it, so it keeps taking up space above the mails. It can also vanish unread, because it is lost if the system recreates the screen, for example on rotation.

Let the user dismiss the banner by tapping it. It should also go away when the user opens a mail or taps the compose button. A banner that has not been dismissed should return when the screen is recreated, and a dismissed one should stay away.

The banner's whole life is in checkIfCalledFromLogin. When the session says the screen was reached from login, the method makes wmIndicate and vmIndicateShadow visible, clears the session flag, and fills wmIndicateMessage with the message from the static data. That is a one-way step: it shows the two views and gives the user nothing to close them with.

The same method causes the opposite problem. The flag is cleared as soon as the banner goes up, which is right for later visits, but a recreated activity runs the same check and finds the flag already false. Android does not keep a view's visibility in the saved hierarchy state, so the new instance comes up without the banner. The user may have had it on screen for a second before turning the device.

So the banner is too persistent within one instance and too fragile across instances. Both come from the same gap: nothing records whether the user is done with the message. I want one notion of "still shown" that a tap, a mail opening, a compose tap and recreation all agree on.

I take the visibility of wmIndicate as that notion and add no separate boolean field. A field would have to be kept in step with the view at every show and hide, and the two could drift apart. A small query method that compares the visibility with View.VISIBLE gives the save step all it needs, and one show method and one hide method become the only places that switch the banner and its shadow, always together.

For recreation, the obvious shortcut is to leave the session flag set until the user dismisses the banner. I reject it because that flag belongs to the session, not to this screen. A user who leaves the inbox without tapping the banner would see it again on the next visit, and today a later visit skips it. Instance state has the right scope: it travels with this one activity through recreation and disappears when the activity finishes. So onSaveInstanceState writes a boolean and onRestoreInstanceState shows the banner again when that boolean is true.

I use onRestoreInstanceState instead of passing the bundle down into view setup. It runs after onCreate, so the views have been looked up by then, and the platform calls it only when there is a bundle to restore. The login check keeps its signature and deals only with the login case. If the session flag and the saved boolean were ever both true, the show method would run twice with the same result, which is harmless.

The message text is read again from the static data object on restore and is not stored in the bundle. The first showing already depends on that object, so restoring adds no new kind of dependency, and the wording has a single source. The bold tags are applied on the way in as before, so the restored banner looks the same as the first one.

One detail of order matters in the login check. Today the flag is cleared before the message is looked up, so a failure in that lookup does not leave the flag set. If I called the show method first and cleared the flag afterwards, that would turn around. I therefore clear the flag first and then show the banner, and I reword the comment, which currently says the flag is cleared right after the banner becomes visible.

For the direct dismissal, I put the click listener on wmIndicate only, next to the other listeners in setClickListeners. I leave vmIndicateShadow without one, because a click listener makes a view consume touches, and I do not know from here how much of the list the shadow overlaps. It still disappears with the banner. The listener can be attached unconditionally, since a view that is gone receives no touches.

The other two triggers are user actions that show the message has had its chance. onItemPicked is where a tap on a mail arrives, so hiding the banner at its top covers whatever kind of mail is opened. It happens before the request is sent, so a mail that fails to load still takes the banner away; I accept that, because the user has moved on to the list either way. For compose, I hide the banner in the button's onClick and not inside openNewMailFragment. That method can probably also be reached without a tap, when the screen is asked to open compose at start, and hiding there would remove a banner nobody has seen.

I also considered the back button as a way to dismiss, and decided against it. MailsDataMediator calls onBackPressed on the activity itself, probably to leave the screen when something goes wrong, and a banner that swallowed that call would keep the user on a screen that is meant to close. Hiding inside showDialog is equally wrong: the mail fragments call it too, and it stands for loading, not for a user being finished with a message.

Take a user who comes from login, so the flag is true. Under the present lines both views become visible, the flag turns false, and tapping the banner does nothing. After a rotation the check reads false and the banner is gone. Under the new lines the first display is the same, but rotating saves true under the new key, and the restored instance shows the banner again with its message. If the user taps the banner before rotating, both views become GONE, the saved value is false, and the new instance stays clean.

A second case is a user who opens the inbox when the flag is false. Under the present lines the check does nothing, and under the new ones it still does nothing. If the banner views start out hidden in the layout, which they probably do since the code has to make them visible, the saved boolean is false and nothing is restored. Picking a mail then sets two already hidden views to GONE, which should change nothing on screen; the one thing to check in the layout is that they start as gone and not as invisible, because the latter would still hold space.

A test should set the session flag, launch the activity, and assert that the banner is visible and the flag is false. It should then recreate the activity and expect the banner back with the same text, tap it, recreate again and expect it to stay hidden. Separate cases should pin that picking a mail and tapping compose each hide both the banner and the shadow, and that a fresh launch with the flag false shows no banner. If compose can open by itself at start, one more case should confirm that the banner survives that.

@@ -97,6 +97,11 @@
      * onRequestPermissionsResult to retry opening the held PDF.
      */
     private static final int PERMISSION_REQUEST_STORAGE_READ_EXTERNAL = 105;
+    /**
+     * Saved-state key telling whether the login indication banner was still on screen, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_INDICATION_SHOWN = "webmail_indication_shown_key";
     private List<Mail> mMails;
     private ImageButton wmImgClose;
     private RecyclerView wmMailsList;
@@ -165,12 +170,23 @@
             wmNewMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hidden here rather than in openNewMailFragment, so only a real tap on the
+                    // button counts as the user being done with the banner.
+                    hideLoginIndication();
                     openNewMailFragment();
                 }
             });
         } else {
             wmNewMail.setVisibility(View.INVISIBLE);
         }
+
+        // Tapping the login indication banner dismisses it together with its shadow.
+        wmIndicate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoginIndication();
+            }
+        });
 
         wmImgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -347,20 +363,40 @@
     }
 
     private void checkIfCalledFromLogin() {
-        // The login indication banner is shown once: the session flag is cleared right after the
-        // banner is made visible, so later visits skip it.
+        // The session flag is cleared before the login indication banner is shown, so later
+        // visits skip it. A banner still open when the activity is recreated comes back through
+        // onRestoreInstanceState instead.
         if (UserSessionData.getInstance().isMailIndicateCallFromLogin()) {
-            wmIndicate.setVisibility(View.VISIBLE);
-            vmIndicateShadow.setVisibility(View.VISIBLE);
             UserSessionData.getInstance().setMailIndicateCallFromLogin(false);
-
-            String message = UserSessionData.getInstance().getStaticDataObject()
-                    .getMutualData().getLoginIndication()
-                    .getWebMailIndication().getMessage();
-            // The message text from static data may contain bold tags, which
-            // StringUtils.applyBoldTags turns into styled text.
-            wmIndicateMessage.setText(StringUtils.applyBoldTags(message));
-        }
+            showLoginIndication();
+        }
+    }
+
+    /**
+     * Shows the login indication banner and its shadow with the message from the static data.
+     */
+    private void showLoginIndication() {
+        wmIndicate.setVisibility(View.VISIBLE);
+        vmIndicateShadow.setVisibility(View.VISIBLE);
+
+        String message = UserSessionData.getInstance().getStaticDataObject()
+                .getMutualData().getLoginIndication()
+                .getWebMailIndication().getMessage();
+        // The message text from static data may contain bold tags, which
+        // StringUtils.applyBoldTags turns into styled text.
+        wmIndicateMessage.setText(StringUtils.applyBoldTags(message));
+    }
+
+    /**
+     * Removes the login indication banner and its shadow; does no harm when they are not shown.
+     */
+    private void hideLoginIndication() {
+        wmIndicate.setVisibility(View.GONE);
+        vmIndicateShadow.setVisibility(View.GONE);
+    }
+
+    private boolean isLoginIndicationShown() {
+        return wmIndicate.getVisibility() == View.VISIBLE;
     }
 
     private void initClassObjects() {
@@ -377,6 +413,28 @@
         };
 
         wmMailsList.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Remembers whether the login indication banner is still open; the session flag cannot tell,
+     * since it is cleared when the banner is first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATION_SHOWN, isLoginIndicationShown());
+    }
+
+    /**
+     * Brings back a login indication banner the user had not dismissed before the activity was
+     * recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INDICATION_SHOWN, false)) {
+            showLoginIndication();
+        }
     }
 
     /**
@@ -675,6 +733,8 @@
 
     @Override
     public void onItemPicked(int position) {
+        // A user who opens a mail has moved on from the login indication banner.
+        hideLoginIndication();
         showDialog();
 
         // Builds an eight-digit year-month-day string from today's date; it is sent as the
